The city picker list only shows which city is selected; it has no way of reporting a tap on a row. Whoever hosts the list has to track clicks on its own, then push the new city back through setSelectedCity. Even then the highlight does not move until rows happen to be rebound. The adapter should optionally tell a listener which city was tapped and at what position. It should also move the highlight to that row straight away. Hosts that register no listener should behave exactly as today.

Today the adapter binds a city name and an optional minimum price into each row and highlights a row when its name and the stored mCityBean name contain one another. The only way to change the selection is setSelectedCity, and its comment says plainly that it only stores the bean. Rows already on screen keep their old highlight until they are bound again. Nothing in the adapter reacts to a tap. The dialog that owns the adapter probably wires up clicks somewhere else, but that still has to be checked. Whatever it does, it has to redo the selection bookkeeping itself and refresh the list by hand.

What I want is an optional callback that the host can register, fired with the tapped city bean and its adapter position. When a tap arrives, the adapter should make that bean the selected one and refresh the list, so the highlight follows the finger without the host doing anything more. setSelectedCity stays exactly as it is. The dialog calls it before it has data, and making it refresh would change behaviour callers do not ask for. I only extend its comment so it no longer suggests that rows never update by themselves.

The callback is a small public nested interface with one method, onCitySelected(city, position). A setter registers it, and a getter exposes the current selection so a host can read back what the user picked. I name the interface in the task only loosely, since hosts must implement it by name but nothing else in the program depends on it yet.

Attaching the click listener is the delicate part. The base class may already put its own listener on itemView for item clicks. If I unconditionally set or clear a listener there, I could silently break a host that relies on that. So onBindHolder attaches the click listener only while mListener is non-null, and otherwise leaves itemView untouched. Because rows are recycled, a listener registered after rows were bound would not reach them. The setter therefore calls notifyDataSetChanged so every visible row is bound again and picks it up. If the listener is later cleared, rows still carry the old click handler, so the handler checks mListener for null and does nothing.

The click handler reads holder.getAdapterPosition() at tap time rather than capturing the bind position. The bind position goes stale once items move, and getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. I return early in that case. This means the holder parameter of onBindHolder has to become final so the anonymous listener can use it. That is compatible with the override. I stick to an anonymous View.OnClickListener instead of a lambda to match the file's existing style.

For the refresh I use notifyDataSetChanged rather than two notifyItemChanged calls. Matching is by containment, so more than one row can match the old selection; a name like Beijing also matches Beijing City. Finding every previously highlighted row would mean scanning the list anyway. City lists are short, so a full rebind is cheap and always correct. The listener is called after mCityBean changes and the refresh is requested. A host that reads getSelectedCity inside the callback then already sees the new city.

To keep the containment rule in one place, I move it out of onBindHolder into a private isSameCity helper that takes the row name. It keeps the exact semantics of the present condition. It is false while mCityBean is null; otherwise it is true when either name contains the other. A null city name still throws just as before, because I am not changing what the data is allowed to be. The comment that explains the Beijing City versus Beijing matching moves with the rule, and the bind comment keeps the note about resetting state on every bind.

Take a list of Beijing, Shanghai, Guangzhou with Beijing City selected. Today, tapping Shanghai at position 1 does nothing inside the adapter; Beijing stays highlighted until the host intervenes. With a listener registered, the same tap sets mCityBean to the Shanghai bean and rebinds the list. Position 1 now shows rl_bg and tv_city selected and position 0 does not, and the listener receives the Shanghai bean and 1. Tapping Shanghai again fires the callback once more with the same arguments; I deliberately do not suppress repeat taps, because a host may close the dialog on any pick. With no listener registered, the same tap leaves the adapter exactly as it behaves now.

Tests should pin down several things. Registering a listener leads to a rebind. A tap reports the right bean and position and leaves exactly the matching rows selected. A NO_POSITION tap is ignored. Clearing the listener stops callbacks. With no listener, onBindHolder never touches itemView's click listener, so whatever the base class or the host set there keeps working.

The existing line in the dialog, which constructs the adapter with an empty list and calls setSelectedCity, compiles and behaves as it does today. The new members are additive, and no existing name or signature a caller depends on changes.

@@ -31,6 +31,11 @@
      */
     private ProductTopBean.DataBean.CityListBean mCityBean;
 
+    /**
+     * Told when a row is tapped; while it is null the adapter leaves row clicks alone.
+     */
+    private OnCitySelectedListener mListener;
+
     public ProductCitySelectAdapter(Context context, List<ProductTopBean.DataBean.CityListBean> data) {
         super(context, data);
     }
@@ -42,7 +47,7 @@
     }
 
     @Override
-    protected void onBindHolder(ProductCitySelectAdapter.ItemViewHolder holder, int position) {
+    protected void onBindHolder(final ProductCitySelectAdapter.ItemViewHolder holder, int position) {
 
         final String cityName = getData().get(position).getCity_name();
         holder.tv_city.setText(cityName);
@@ -54,10 +59,9 @@
             holder.tv_Money.setText("");
         }
 
-        // Names match when either contains the other, so a selection named Beijing City highlights
-        // a row named Beijing and the reverse. Both the background and the text get the selected
-        // state, and it is reset on every bind because rows are reused.
-        if (mCityBean != null && (mCityBean.getCity_name().contains(cityName) || cityName.contains(mCityBean.getCity_name()))) {
+        // Both the background and the text get the selected state, and it is reset on every bind
+        // because rows are reused.
+        if (isSameCity(cityName)) {
             holder.rl_bg.setSelected(true);
             holder.tv_city.setSelected(true);
         } else {
@@ -65,13 +69,65 @@
             holder.tv_city.setSelected(false);
         }
 
+        // Row clicks are taken over only while a listener is registered.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+
     }
 
     /**
      * Only stores the city; rows already on screen change only when they are bound again.
+     * A tapped row, by contrast, refreshes the list itself.
      */
     public void setSelectedCity(ProductTopBean.DataBean.CityListBean mCityBean) {
         this.mCityBean = mCityBean;
+    }
+
+    public ProductTopBean.DataBean.CityListBean getSelectedCity() {
+        return mCityBean;
+    }
+
+    /**
+     * Registers the listener for row taps and rebinds the rows so they pick it up.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || mListener == null) {
+            return;
+        }
+        ProductTopBean.DataBean.CityListBean city = getData().get(position);
+        mCityBean = city;
+        notifyDataSetChanged();
+        mListener.onCitySelected(city, position);
+    }
+
+    /**
+     * Names match when either contains the other, so a selection named Beijing City highlights
+     * a row named Beijing and the reverse. Nothing matches while no city is selected.
+     */
+    private boolean isSameCity(String cityName) {
+        if (mCityBean == null) {
+            return false;
+        }
+        final String selectedName = mCityBean.getCity_name();
+        return selectedName.contains(cityName) || cityName.contains(selectedName);
+    }
+
+    /**
+     * Receives the city of a tapped row together with its adapter position.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(ProductTopBean.DataBean.CityListBean city, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
